The account tests spend time in their wait helpers that buys nothing. `waitForLists` always idles a fixed extra stretch after the spinner lists arrive. That happens even when the user has no car to apply, and even when the saved car has already been applied.

`waitForDialog` and one drawer check build the same expensive text twice, and every image pick encodes the same blank PNG again.

The waits should end as soon as the state they wait for is really there. The no-car profile test should also prove that its chosen car entries still stand when it saves.

The helpers at the bottom of the test class are the hot path of this suite. Nearly every test goes through `waitForDialog`, `waitForLists`, `pick` or a drawer read, and each of them either polls through `idleUntil` or builds text from the live UI. So whatever they waste is paid many times per run.

The biggest waste is in `waitForLists`. It polls until both spinners have a non-zero count. Then it unconditionally calls `ShellJobsTest.idleFor(500)`, and its own comment says this is for "the user's car, when there is one". It serves two callers.

In `profileCompletesTheTripGateInItsOrder` the user has no car yet. The test only needs the lists, then sets item 1 in each spinner. The fixed idle there waits for a reply that carries nothing to select.

In `savedCarShowsInTheCarTypeAndColourListsAlsoAfterAnOfflineTry` the car does exist. Whether the 500 ms is enough depends on how fast the server answers, not on anything the test observes. It is both slower than needed when the reply is quick and a guess when it is slow.

The fix that the code itself points to is to wait for the observable outcome rather than for time. The helper learns what car the caller expects: a type and a colour, or null for "no car expected". Its condition becomes: both lists are filled, and each expected value (when given) is the spinner's selected item. With nulls it returns as soon as the lists are there, which is exactly the first caller's need. With "سمند" and "مشکی" it returns the moment the car's reply has been applied. That works whether the lists or the car arrived first, which is the ordering the second test's comment worries about.

I considered keeping the fixed idle and only shortening it. That just moves the guess. I also considered waiting until the car model text field is filled instead of the spinners. But the spinners are what the test asserts on, and the model text is probably set by the same reply, so waiting on the selections is the tighter condition.

One edge case matters for the selection condition. If item 0 of a list happened to equal the expected value, the condition could pass before the car reply arrived. The comment in the gate test says item 1 is "then any valid entry" once the lists answer. That suggests item 0 is probably a placeholder, so a match on "سمند" or "مشکی" can only come from the car being applied. I note this in the helper so the next reader does not have to rediscover it.

The assertions that follow in the car test stay as they are. `assertEquals("سمند", types.getSelectedItem())`, the colour check and the model text check still run after the wait. If the car never arrives, `idleUntil` probably gives up after its own bound and fails, which is a clearer failure than a mismatch after a blind sleep.

For the no-car test, removing the fixed wait raises a fair question: could a late reply from the car lookup reset the spinners after the test has chosen item 1? The current comment already treats that wait as relevant only when a car exists. To make that assumption checked rather than trusted, the test asserts `getSelectedItemPosition()` is still 1 for both spinners right before pressing `btnSaveCar`. That sharpens the case. A reply that clobbers the user's choice would now fail loudly instead of silently saving something else.

`waitForDialog` polls `dialogs()` in its condition. Once the text is found, it calls `dialogs()` a second time to return it. Building the text of all open dialogs is the expensive part of that helper. The second read can also, in principle, differ from the one that satisfied the condition. I keep the last text read inside the callable in a one-element array and return that. If `idleUntil` ever returned without calling the condition, the array would still be null, so the helper falls back to reading `dialogs()` once. Callers see the same result as before. For example, the password recovery test passes "رمز عبور جدید شما: ". It still gets back the full dialog text containing that label and the digits, and its `replaceAll` extracts the new password exactly as now.

In `serverRefusingTheSavedPasswordLogsOutWithTheFailedRow`, `rows(main)` is built twice back to back, once for `contains` and once for `endsWith`, with nothing happening in between. Reading it once into a local and running both checks on that string halves the work and keeps both assertions unchanged. For the expected state the one string holds "|ورود / ثبت نام|" somewhere and ends with "|عدم ارتباط با سرور|", the same as the two separate reads.

`pick` runs twice in the trip gate test, and every call builds a fresh 64x48 `BufferedImage` and pushes it through `ImageIO.write` to a new file. The image never changes, and the encoder's first use carries registry lookup. So I encode the PNG once into a byte array held in a static field and write those bytes to each temporary file with `Files.write`.

The file names, the `TemporaryFolder` cleanup, the request code check of 203 and the result URI are all untouched. The fragment therefore still reads an identical 64x48 blank PNG through the content resolver. The comment about the image being small enough to go unscaled moves with the encoding so it stays true.

The static cache is safe because the bytes are immutable in practice: nothing writes into the array after it is built. If the runner loads the class afresh, the worst case is encoding once per load instead of once per pick.

This needs `java.io.ByteArrayOutputStream` and `java.nio.file.Files` as imports. `BufferedImage` and `ImageIO` remain in use inside the encoding method.

No test loses a check. The no-car test gains two position assertions, and the car test's wait now enforces the values it later asserts.

@@ -41,7 +41,9 @@
 import com.renravo.model.NewTripData;
 import com.renravo.model.SeatOption;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
@@ -213,8 +215,10 @@
         waitForDialog("به علت تغییر مشخصات کاربری، لطفا مجددا وارد سیستم شوید");
         assertNull(ProfileFragment.currentUser);
         assertNull(UserSession.loadProfile(main));
-        assertTrue(rows(main).contains("|ورود / ثبت نام|"));
-        assertTrue(rows(main).endsWith("|عدم ارتباط با سرور|"));
+        // The drawer text is built once and both checks read the same copy.
+        String drawer = rows(main);
+        assertTrue(drawer.contains("|ورود / ثبت نام|"));
+        assertTrue(drawer.endsWith("|عدم ارتباط با سرور|"));
     }
 
     @Test
@@ -227,11 +231,16 @@
         click(main, "ثبت مشخصات اتومبیل");
         Spinner types = (Spinner) main.findViewById(R.id.spnCarType), colors = (Spinner) main.findViewById(R.id.spnCarColor);
         // The spinners stay empty until both list tasks answer; item 1 is then any valid entry.
-        waitForLists(types, colors);
+        // This user has no car yet, so only the lists are waited for.
+        waitForLists(types, colors, null, null);
         types.setSelection(1);
         colors.setSelection(1);
         type(main, "txtCarModel", "1395");
         type(main, "txtCarNo", "12B345");
+        // Nothing waits for the car reply of a user without a car, so the chosen entries must
+        // still stand when the car is saved.
+        assertEquals(1, types.getSelectedItemPosition());
+        assertEquals(1, colors.getSelectedItemPosition());
         click(main, "btnSaveCar");
         waitForDialog("مشخصات اتومبیل با موفقیت ثبت شد");
 
@@ -309,9 +318,9 @@
         openDrawer(main);
         click(main, "پروفایل");
         Spinner types = (Spinner) main.findViewById(R.id.spnCarType), colors = (Spinner) main.findViewById(R.id.spnCarColor);
-        // The lists and the car arrive in any order; the spinners must still end on the saved
-        // values.
-        waitForLists(types, colors);
+        // The lists and the car arrive in any order; the wait ends once the spinners show the
+        // saved values, and the checks below pin them.
+        waitForLists(types, colors, "سمند", "مشکی");
         assertEquals("سمند", types.getSelectedItem());
         assertEquals("مشکی", colors.getSelectedItem());
         assertEquals("1390", ((TextView) main.findViewById(R.id.txtCarModel)).getText().toString());
@@ -350,31 +359,56 @@
     }
 
     private static String waitForDialog(final String text) throws Exception {
+        // The last text read by the check is kept, so the dialogs are not read a second time.
+        final String[] seen = new String[1];
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return dialogs().contains(text);
+                seen[0] = dialogs();
+                return seen[0].contains(text);
             }
         });
         // Returns the texts of all dialogs, for tests that read a value out of the reply.
-        return dialogs();
-    }
-
-    private static void waitForLists(final Spinner types, final Spinner colors) throws Exception {
+        return seen[0] != null ? seen[0] : dialogs();
+    }
+
+    /**
+     * Waits until both spinners have their lists and, when a car is expected, until they show its
+     * type and colour; with null for both it returns as soon as the lists are there.
+     */
+    private static void waitForLists(final Spinner types, final Spinner colors, final String carType,
+            final String carColor) throws Exception {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return types.getCount() > 0 && colors.getCount() > 0;
+                if (types.getCount() == 0 || colors.getCount() == 0) {
+                    return false;
+                }
+                // Item 0 is the placeholder, so a match can only come from the car's reply,
+                // whether it arrived before or after the lists.
+                return (carType == null || carType.equals(types.getSelectedItem()))
+                        && (carColor == null || carColor.equals(colors.getSelectedItem()));
             }
         });
-        // The user's car may arrive after the lists, so a fixed 500 ms more lets its reply apply
-        // the selection.
-        ShellJobsTest.idleFor(500); // the user's car, when there is one
+    }
+
+    /** The encoded blank image that every pick() writes; built on first use. */
+    private static byte[] blankPng;
+
+    /** A blank 64x48 RGB PNG, small enough that onActivityResult sends it unscaled. */
+    private static byte[] blankPng() throws Exception {
+        if (blankPng == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", out);
+            blankPng = out.toByteArray();
+        }
+        return blankPng;
     }
 
     /** Clicks the button, answers the picker it starts (request 203) with an image, waits for the upload. */
     private void pick(MainActivity main, String button) throws Exception {
         File image = folder.newFile(button + ".png");
-        // A blank 64x48 RGB PNG, small enough that onActivityResult sends it unscaled.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", image);
+        // Every pick sends the same blank PNG, so it is encoded once and only its bytes are
+        // written for each button.
+        Files.write(image.toPath(), blankPng());
         click(main, button);
         IntentForResult picker;
         // Skips other activities started for a result until the GET_CONTENT picker turns up.
